InMobi rewarded setup fails in ways that are hard to diagnose. If the caller passes fewer than two ids, an exception escapes on the caller's thread instead of handing over to the next provider. A bad placement id only shows up as a printed stack trace. Load failures drop the status the SDK reports. A show request that finds no ready ad vanishes silently.

Every one of these should become a logged, readable reason. Missing or empty ids should be treated as a failed initialization, and a show request with no ready ad should be skipped and logged.

Today `initializeProviderSDK` reads `args[0]` and `args[1]` before it posts anything to the UI thread. The comment above those two lines already admits the problem: with fewer than two arguments, the `ArrayIndexOutOfBoundsException` is thrown on the caller's thread, outside the `try` that normally turns setup errors into `FAILED`. That path never calls `initializeProviderCrash` and never calls `startInitializationNextProvider`, so the waterfall of providers can stall on a simple configuration mistake. An empty or blank id gets no special treatment either. A blank placement id does reach the catch through `Long.parseLong`, but a blank account id goes straight into `InMobiSdk.init`.

The second weakness is inside the runnable. A non-numeric placement id makes `parseLong` throw. The generic `catch(Exception e)` then only calls `e.printStackTrace()` before running the failure bookkeeping. Nothing goes through `AdsATALog`, which is where the rest of this class reports its progress. The parse also happens after `mActivity` has been replaced and after `InMobiSdk.init` has run, so the SDK is initialised with a configuration that cannot produce an interstitial.

Three other spots share the same problem. `onAdLoadFailed` receives an `InMobiAdRequestStatus` but logs only "AD UNAVAILABLE.", so the reason for the failure is lost. `showAd` returns silently when `mInterstitialAd` is null. When the interstitial exists but `isReady()` is false, it calls `show()` anyway, with nothing in the log to explain why no ad appears.

The core of the fix is one private method, `failInitialization(activity, reason)`. It logs the reason through `AdsATALog.i`, calls `initializeProviderCrash("InMobi", activity)`, and then applies the existing once-only guard: it sets `FAILED` and starts the next provider only if the state is not `FAILED` already. The catch block, the argument check and the placement-id check all go through it. The three failure paths then cannot drift apart, and the "hand over only once" rule lives in a single place. `onAdLoadFailed` keeps its own guard because it is a load failure rather than a crash, and it should not report `initializeProviderCrash`.

For the arguments, I considered throwing an `IllegalArgumentException` with a clear message. That would still punish the caller's thread, and it would still skip the provider hand-over, which is the behaviour that actually matters to the manager. Instead, when `args` is null, shorter than two, or holds a null or blank id, I build a reason and post `failInitialization` to the UI thread with `activity.runOnUiThread`. All state changes and manager calls then stay on the same thread as before. I assign `mAccountID` and `mPlacementID` only after the check passes, so a bad call never overwrites ids that an earlier good call saved for the RESUME path in `updateProviderSDK`.

For the placement id, I parse it into a local `placementId` inside the creation branch. I do this before `mActivity` is reassigned and before `InMobiSdk.init` runs, and I catch `NumberFormatException` there so the message can quote the offending value. The method returns early after reporting. Because `mActivity` is left as it was, a later call still sees a mismatch or a null interstitial and attempts creation again. I deliberately do not trim the id before parsing, so values that parse today parse the same way and values that fail today still fail. The comment that described the old catch-based path becomes false, so it is replaced with one that describes the early report. The outer catch keeps `printStackTrace()` for the full trace, and it now passes the exception's simple class name and message as the reason.

Here is an example. Call `initializeProviderSDK(activity, "acc")` from a background thread. Today this throws `ArrayIndexOutOfBoundsException` at `args[1]`, and nothing reaches the manager. After the change, the caller returns normally. The UI thread logs "INITIALIZATION FAILED: expected account id and placement id, got 1 argument(s)" and calls `initializeProviderCrash`. The state becomes `FAILED` and the next provider starts.

A second example uses `("acc", "abc")`. Today the runnable updates `mActivity`, calls `InMobiSdk.init`, throws inside `parseLong`, prints a stack trace, and marks the provider `FAILED`. After the change, the log reads "placement id "abc" is not a number" and the state is still `FAILED`, but the SDK is never initialised with the bad pair.

In `onAdLoadFailed`, the log line becomes "AD UNAVAILABLE: " followed by the status code and the SDK message. A null status is treated defensively as "unknown reason". The state handling there does not change. In `showAd`, the null case now logs before returning. A request with no ready ad logs and returns without calling `show()`, which is a visible change in behaviour. The manager probably checks `isAvailable()` before showing, so for well-behaved callers nothing changes.

Tests should pin down several cases: zero, one and null arguments; blank ids; and a non-numeric placement id. Each should call `initializeProviderCrash` once and `startInitializationNextProvider` exactly once, even when repeated, and none should throw on the caller's thread. A valid pair should still follow the normal path. A RESUME after a rejected call should reuse the previously saved ids. `showAd` with an unready interstitial should not call `show()`.

@@ -71,8 +71,20 @@
      */
     @Override
     public void initializeProviderSDK(final Activity activity, final String... args) {
-        // args[0] is the account id and args[1] the placement id; with fewer than two args this
-        // throws on the caller's thread, outside the try below.
+        // args[0] is the account id and args[1] the placement id; missing or blank ids are
+        // reported as a failed initialization on the UI thread instead of throwing here.
+        if (args == null || args.length < 2 || isEmpty(args[0]) || isEmpty(args[1])) {
+            final String reason = (args == null || args.length < 2)
+                    ? "expected account id and placement id, got " + (args == null ? 0 : args.length) + " argument(s)"
+                    : "account id or placement id is empty";
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failInitialization(activity, reason);
+                }
+            });
+            return;
+        }
         mAccountID = args[0];
         mPlacementID = args[1];
         activity.runOnUiThread(new Runnable() {
@@ -83,11 +95,18 @@
                     // For example, a resume with the same activity and an existing interstitial
                     // skips creation and goes straight to the readiness check.
                     if (cActivity == null || !cActivity.equals(activity) || mInterstitialAd == null) {
+                        // A non-numeric placement id is reported with the offending value before
+                        // the SDK is touched.
+                        final long placementId;
+                        try {
+                            placementId = Long.parseLong(mPlacementID);
+                        } catch (NumberFormatException e) {
+                            failInitialization(activity, "placement id \"" + mPlacementID + "\" is not a number");
+                            return;
+                        }
                         mActivity = new WeakReference<Activity>(activity);
                         InMobiSdk.init(activity, mAccountID);
-                        // A non-numeric placement id makes parseLong throw, which the catch below
-                        // turns into FAILED.
-                        mInterstitialAd = new InMobiInterstitial(activity,Long.parseLong(mPlacementID),ProviderInMobi.this);
+                        mInterstitialAd = new InMobiInterstitial(activity,placementId,ProviderInMobi.this);
                         AdToAppContext adToAppContext = rewardedAdsManager.getAdToAppContext();
                         mInterstitialAd.setKeywords(adToAppContext.getTargetingParam("keywords"));
                         AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) INSTANTIATED");
@@ -104,18 +123,33 @@
                     }
                 }catch(Exception e){
                     e.printStackTrace();
-                    rewardedAdsManager.initializeProviderCrash("InMobi",activity);
-                    // The guard makes repeated errors hand over to the next provider only once.
-                    if(initializationState!=InitializationState.FAILED){
-                        initializationState=InitializationState.FAILED;
-                        rewardedAdsManager.startInitializationNextProvider();
-                    }
+                    failInitialization(activity, e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         });
     }
 
     /**
+     * Reports a failed initialization: logs the reason, tells the manager about the crash and,
+     * the first time only, marks this provider FAILED and hands over to the next provider.
+     * @param activity is the activity that made the request
+     * @param reason is a readable description of what went wrong
+     */
+    private void failInitialization(Activity activity, String reason) {
+        AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) INITIALIZATION FAILED: " + reason);
+        rewardedAdsManager.initializeProviderCrash("InMobi",activity);
+        // The guard makes repeated errors hand over to the next provider only once.
+        if(initializationState!=InitializationState.FAILED){
+            initializationState=InitializationState.FAILED;
+            rewardedAdsManager.startInitializationNextProvider();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Indicates whether an ad is available.
      * @return true if an ad is ready to show, or false otherwise.
      */
@@ -137,8 +171,14 @@
      */
     @Override
     public void showAd() {
-        // Calls before initialization has created the interstitial are ignored.
+        // Calls before initialization has created the interstitial, or while no ad is ready, are
+        // ignored and logged.
         if(mInterstitialAd==null){
+            AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) SHOW IGNORED: NOT INITIALIZED");
+            return;
+        }
+        if(!mInterstitialAd.isReady()){
+            AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) SHOW IGNORED: NO AD READY");
             return;
         }
         mInterstitialAd.show();
@@ -189,7 +229,9 @@
             initializationState=InitializationState.FAILED;
             rewardedAdsManager.startInitializationNextProvider();
         }
-        AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AD UNAVAILABLE.");
+        String reason = inMobiAdRequestStatus == null ? "unknown reason"
+                : inMobiAdRequestStatus.getStatusCode() + " " + inMobiAdRequestStatus.getMessage();
+        AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AD UNAVAILABLE: " + reason);
     }
 
     @Override
